Event lists can skip, repeat or misorder events when the pager's load sizes differ. After the usual larger first load, a refresh near the top of the list asks for events much further down, and the loads around it neither meet nor stay in order. A load size below ten never advances at all.

Loads should always join up without gaps or overlaps, and a refresh should return the events around the user's position. Load sizes that are not a multiple of ten may be served in whole pages of ten. The ordinary first load and the construction of the source must stay as they are.

The trouble is that `load` uses one number in two units. `nextKey` is `position + (params.loadSize / 10)`, so a key counts pages of ten events. The request, however, sends `page = position` together with `pageSize = params.loadSize.toLong()`, so the API reads the same number as a count of pages of `loadSize` events. The two readings agree at page 1, and also whenever `loadSize` is exactly 10. They disagree for any larger load that starts at a later key.

A refresh is where this probably shows most, because Paging normally uses a larger initial load size for it. Suppose the first load has a `loadSize` of 30. It returns events 1 to 30 with a null `prevKey` and a `nextKey` of 4. If the anchor is index 5, `getRefreshKey` finds no `prevKey`, falls back to `nextKey` minus 1 and returns 3. The refresh then asks for page 3 at size 30, which is events 61 to 90, although the user was looking at event 6.

The keys from that refresh make it worse. `prevKey` is 2, so a prepend of ten brings events 11 to 20, and events 21 to 60 are missing between the two loads. `nextKey` is 6, so an append of ten brings events 51 to 60 and places them after event 90. The list is then both incomplete and out of order.

I want a key to mean one thing everywhere: the number of a page of ten events. Ten is already the unit in the `nextKey` arithmetic, so it becomes `EVENTS_PER_PAGE` instead of a bare literal. A load covers `pageCount` such pages starting at `firstPage`, and the request is translated into the API's terms as page `(position - 1) / pageCount + 1` with a size of `pageCount * EVENTS_PER_PAGE`. The neighbour keys are then simply `firstPage - 1` and `firstPage + pageCount`.

That translation only works when the loaded span starts on a multiple of its own length, because the API takes a page number and not an offset. For a refresh I can round down to such a start, since the span still contains the requested page. For an append or a prepend, rounding could overlap events that are already loaded. `pageCountFor` therefore picks the longest span, up to the wanted one, that starts exactly at the append key or ends exactly at the prepend key. A span of one page always fits, so the search always finds a result. Returning fewer items than `loadSize` is allowed by Paging, which asks again if it needs more.

I considered two simpler routes. Always fetching pages of ten would need several requests for a first load of 30, where one is enough today. Using `loadSize` itself as the unit of the key cannot work, because the first load and later loads may have different sizes, and a key has no room to record which size it was counted in.

`getRefreshKey` also has to change, because a load may now span several pages and the anchor can be in any of them. I take the first page of the anchor's load from `prevKey`, with a null `prevKey` meaning page 1, and add the anchor's index within that load divided by ten. The index can fall outside the load when the anchor does, and the load can be empty, so I clamp it to the last item and then to zero. With the first load above, index 5 gives key 1 and index 25 gives key 3. Both refresh to events 1 to 30 with a `nextKey` of 4.

Two other sizes are worth checking. An append at key 4 with a `loadSize` of 20 currently asks for events 61 to 80, right after event 30. Under the new rule it loads events 31 to 40 first, and the next append at key 5 covers 41 to 60 in one request. A `loadSize` of 5 currently gives a `nextKey` equal to `position`, because the integer division yields 0. Rounding up to a whole page makes it fetch ten events and move on by one page.

`EventListSupplier` builds the source from the same four arguments, and the constructor does not change. A first load of 30 still requests page 1 at size 30, and an empty result still ends paging. Tests should pin the requested page and size for each kind of load, then walk a fake event list through mixed load sizes and check that every event appears once and in order. They should also cover a refresh from an anchor in the third page of the first load and one from a later load.

@@ -9,8 +9,14 @@
 import com.jalletia.one.event.constants.ActivityStatus
 import com.jalletia.one.event.model.EventInstanceDetails
 
+// Number of events in the page that one paging key stands for
+private const val EVENTS_PER_PAGE = 10L
+
 /**
  * PagingSource for fetching events from the API with pagination support.
+ *
+ * A key is the 1-based number of a page of [EVENTS_PER_PAGE] events, whatever the load size. One
+ * load may cover several such pages.
  *
  * @param apiService The API service for fetching events.
  * @param authRepository The authentication repository for user information.
@@ -29,14 +35,31 @@
 
     // Provide a key to refresh the data when needed
     override fun getRefreshKey(state: PagingState<Long, EventInstanceDetails>): Long? {
-        // Uses the anchor page's own key, recovered from its neighbour keys. No anchor position
-        // gives null, so the refresh starts from page 1.
+        // A load may cover several pages, so the anchor's offset within its load is added to the
+        // load's first page. No anchor position gives null, so the refresh starts from page 1.
         val refreshKey = state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorLoad ->
+                val itemsBefore = state.pages.takeWhile { it !== anchorLoad }.sumOf { it.data.size }
+                // The anchor can lie outside the loaded items, and the load can be empty.
+                val anchorIndex = (anchorPosition - itemsBefore)
+                    .coerceAtMost(anchorLoad.data.lastIndex)
+                    .coerceAtLeast(0)
+                (anchorLoad.prevKey ?: 0L) + 1 + anchorIndex / EVENTS_PER_PAGE
+            }
         }
         observers.debug { "getRefreshKey: $refreshKey" }
         return refreshKey
+    }
+
+    // Number of pages to load at once. The API can only return a span that starts on a multiple of
+    // its own length, so an append or prepend is shortened until it meets the loaded events exactly.
+    private fun pageCountFor(params: LoadParams<Long>, position: Long): Long {
+        val wanted = ((params.loadSize + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE).coerceAtLeast(1L)
+        return when (params) {
+            is LoadParams.Refresh -> wanted
+            is LoadParams.Append -> (wanted downTo 1L).first { (position - 1) % it == 0L }
+            is LoadParams.Prepend -> (wanted downTo 1L).first { position % it == 0L }
+        }
     }
 
     // Load data from the API, handling errors appropriately
@@ -45,6 +68,9 @@
         val position = params.key ?: 1L
         observers.debug { "load: position=$position" }
         observers.debug { "load: params=$params" }
+        val pageCount = pageCountFor(params, position)
+        // First page of the span that contains the requested page
+        val firstPage = position - (position - 1) % pageCount
         return try {
             val response = executeSafely {
                 val userId = authRepository.getUserId()
@@ -57,20 +83,20 @@
                     userId,
                     parentId,
                     activityStatuses,
-                    page = position,
-                    pageSize = params.loadSize.toLong(),
+                    page = (position - 1) / pageCount + 1,
+                    pageSize = pageCount * EVENTS_PER_PAGE,
                     sortProperties = "bookedDate",
                     sortDirection = sortOrder
                 )
             }
             val pagedResponse = response?.body()?.data
             val instances = pagedResponse?.items ?: emptyList()
-            // A missing body or empty item list ends paging. The next key advances by loadSize /
-            // 10, so a load size of 30 from page 1 gives a next key of 4.
+            // A missing body or empty item list ends paging. The next key follows the last page of
+            // the span, so a load size of 30 from page 1 gives a next key of 4.
             LoadResult.Page(
                 data = instances,
-                prevKey = if (position == 1L) null else position - 1,
-                nextKey = if (instances.isEmpty()) null else position + (params.loadSize / 10)
+                prevKey = if (firstPage == 1L) null else firstPage - 1,
+                nextKey = if (instances.isEmpty()) null else firstPage + pageCount
             )
         } catch (exception: Exception) {
             // Failures become an error result for the pager to show instead of being thrown to the
